Callers that keep a symmetric transformation string in configuration, such as "AES/ECB/PKCS5Padding" or "DESede/ECB/NoPadding", must inspect it themselves to decide which of the AES, DES or DESede helpers to call. We want a one-shot encrypt and decrypt that take the transformation and pick the matching symmetric cipher on their own. An unsupported algorithm should fail with a clear checked exception rather than a silent fallback.

Every symmetric helper in this class is already parameterised by a transformation string. The choice of cipher class, though, is fixed by the method name: encryptionWithAES always builds an AESCipher, and encryptionWithDES always builds a DESCipher. A caller holding only a transformation must therefore split it, compare the algorithm name and branch to the right method. That logic belongs with the wrappers that already know the four cipher families. Otherwise it gets duplicated, slightly differently, in every caller.

I will add a pair of public methods, encryption and decryption, each taking a transformation, a secret key and data. Both read the algorithm part, which is the text before the first slash, trimmed. The whole string counts when there is no slash. They compare it case-insensitively against "AES", "DESede" and "DES". Each then forwards the untouched transformation to the existing transformation overload. Because the cipher classes do not change and the existing methods still do the work, the result is byte-for-byte what the specific helper returns. A new cipher is still built per call. The comparisons are exact, not prefix matches, so "DESede" can never be mistaken for "DES". RSA stays out on purpose. It has two key forms, modulus/exponent and encoded key, and it declares InvalidKeySpecException, so a single secretKey signature does not fit it. When the algorithm is not one of the three, the methods throw NoSuchAlgorithmException. That exception is already declared by the DES family, so the new methods declare it in their throws clause alongside the three the AES overloads use. It is the natural checked exception for a name the class cannot serve.

The alternative would be to let callers pass an enum or a cipher class. That pushes the same decision back onto them and adds a type this file does not need. Parsing the transformation reuses the string callers already have. A small private helper, algorithmOf, keeps the parsing in one spot for both directions. The class header comment currently lists only the per-algorithm wrappers, so it gains a sentence about the dispatching pair.

Here are some examples. encryption("AES/ECB/NoPadding", fipsKey, plain) resolves "AES" and returns exactly what encryptionWithAES("AES/ECB/NoPadding", fipsKey, plain) returns today. decryption("desede/ECB/NoPadding", key24, encrypted) resolves to DESede despite the lower case. It forwards "desede/ECB/NoPadding" unchanged, so the cipher lookup itself probably has to accept that case, which the JCA normally does. A bare "DES" forwards "DES" to DESCipher, which presumably treats it as the provider default mode. encryption("RSA/ECB/PKCS1Padding", key, data) throws NoSuchAlgorithmException with the message "Unsupported symmetric algorithm: RSA". Today no such entry point exists at all.

Tests should check that each supported algorithm gives the same bytes as its specific helper, including the known-answer AES and DES vectors. They should also check that lower-case algorithm names resolve, and that an RSA or unknown transformation raises NoSuchAlgorithmException. A null transformation fails with a NullPointerException, which matches what the existing overloads would probably do.

@@ -5,7 +5,9 @@
  * state. Each overload without a transformation string forwards to the one that takes it, passing
  * that cipher class's DEFAULT_CIPHERMODE. The boolean given to each constructor is true on every
  * encryption path and false on every decryption path, and checked exceptions from key setup and
- * doFinal pass straight to the caller.
+ * doFinal pass straight to the caller. The encryption and decryption methods at the end read the
+ * algorithm part of a symmetric transformation (AES, DESede or DES) and forward to the matching
+ * transformation overload, throwing NoSuchAlgorithmException for any other algorithm.
  */
 package cn.galnevan.common.crypto;
 
@@ -150,4 +152,39 @@
 		aes.initKey(secretKey);
 		return aes.doFinal(data);
 	}
+	
+	/**
+	 * Picks AES, DESede or DES from the text before the first '/' of transformation (compared
+	 * ignoring case) and forwards the unchanged transformation to that cipher's overload.
+	 */
+	public static byte[] encryption(String transformation,byte[] secretKey, byte[] data) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException{
+		String algorithm = algorithmOf(transformation);
+		if("AES".equalsIgnoreCase(algorithm)){
+			return encryptionWithAES(transformation, secretKey, data);
+		}else if("DESede".equalsIgnoreCase(algorithm)){
+			return encryptionWithDESEde(transformation, secretKey, data);
+		}else if("DES".equalsIgnoreCase(algorithm)){
+			return encryptionWithDES(transformation, secretKey, data);
+		}
+		throw new NoSuchAlgorithmException("Unsupported symmetric algorithm: " + algorithm);
+	}
+	/**
+	 * Decryption twin of encryption; the same algorithm names are accepted.
+	 */
+	public static byte[] decryption(String transformation,byte[] secretKey, byte[] data) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException{
+		String algorithm = algorithmOf(transformation);
+		if("AES".equalsIgnoreCase(algorithm)){
+			return decryptionWithAES(transformation, secretKey, data);
+		}else if("DESede".equalsIgnoreCase(algorithm)){
+			return decryptionWithDESEde(transformation, secretKey, data);
+		}else if("DES".equalsIgnoreCase(algorithm)){
+			return decryptionWithDES(transformation, secretKey, data);
+		}
+		throw new NoSuchAlgorithmException("Unsupported symmetric algorithm: " + algorithm);
+	}
+	
+	private static String algorithmOf(String transformation){
+		int slash = transformation.indexOf('/');
+		return (slash < 0 ? transformation : transformation.substring(0, slash)).trim();
+	}
 }
